The answer toggle handled by arity 12 has no notion of how many answers a question may hold. Every selection is appended to the question's entry, so a single-choice question collects every answer the user ever taps, and tapping an already selected answer stores it again. Screens that build this handler should be able to give an optional per-question answer limit. At the limit, a new selection should push out the oldest answer, so a limit of one makes a new pick replace the previous one. Reselecting an answer should then change nothing. Existing callers, which pass no limit, must behave exactly as today.

Today, when the third argument is true, arity 12 looks for the first AnswerItem in the view model's itemList whose id equals the question id. If it finds one, it calls answerItem.answers.add with the boxed answer id. If not, it appends a new AnswerItem built from a one-element array through v1.i_2.x0. Nothing looks at what the item already holds. The list grows by one entry per selection, whatever the question allows.

That causes two problems. The first is that the view model has no way to model a single-choice question. If a screen wants "pick one", it must clear the old answer itself. The handler only receives the question id, answer id and selected flag, so the screen has to send a deselect for the old answer before selecting the new one. The second is that a repeated select of the same answer stores the id twice. One deselect then removes only one copy, because remove(Object) drops the first equal element.

The handler is built in two ways. Kotlin code creates it as ComposeLambda(model, 12). Every other arity uses the same two-argument form. So the limit has to be optional, and the two-argument constructor has to keep its meaning. I add a third constructor parameter and a final field holding the limit. The two-argument constructor delegates with 0, and I define any value below 1 as "no limit". That way the Kotlin call and all other call sites compile unchanged and take the unlimited path.

I considered carrying the limit inside $functionContext instead, for example as a small holder of the view model plus the limit. That would change what arity 12 expects to find in its one captured value. Existing callers that pass the bare StartQuestionScreenViewModel would then hit a ClassCastException. A separate field avoids that, and it follows the file's own pattern of public final $-prefixed fields.

A limit only means something for arity 12. Passing one with any other arity is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException when the limit is above 0 and the arity is not 12. Zero or negative values are accepted for every arity, because that is exactly what the two-argument constructor forwards. The throw happens after super(3) and before the final fields are assigned. That is legal, since a constructor that completes abruptly needs no definite assignment.

The selection logic goes into a small private helper, next to invoke, that takes the answers list and the answer id. Without a limit, it appends the boxed id exactly as the old line did, duplicates included. I keep that on purpose: changing the unlimited path would change behaviour for every current screen, and nothing asks for that.

With a limit, the helper returns early if the list already contains the id. Reselecting a chosen answer should neither add a copy nor push out a different answer. Otherwise it removes entries from index 0 while the size is at least the limit, then appends the new id. Because the limit is at least 1, the loop stops at the latest when the list is empty, so it cannot run forever. It also trims a list that was already over the limit, for example one filled before the limit applied, down to limit minus one before the append.

One detail needs care. The helper calls answers.remove(0) with an int literal on a raw List. That resolves to the remove(int) overload, so it removes by position, and the oldest entry goes first. The deselect path deliberately calls remove(Integer.valueOf(answerId)) to remove by value. The two calls look alike but mean different things, so I say so in the helper's comment.

The path that appends a brand-new AnswerItem needs no change. It always starts with a single answer, and any limit of 1 or more allows one answer. The deselect path is also untouched. It removes by value and leaves an empty item in place when the last answer goes. That is today's behaviour, and it is unrelated to the limit.

Here is how some inputs play out. Say question 3 already holds [7] and 8 is selected. With no limit, the list becomes [7, 8] both today and after the change. Selecting 8 again gives [7, 8, 8], as it does now. With a limit of 1, selecting 8 drops 7 and leaves [8], and selecting 8 again leaves [8]. With a limit of 2 and a list of [7, 8], selecting 9 gives [8, 9].

The errorState reset to null, the logger call, and the first-match lookup over itemList.items all run before the helper and stay as they are. So the error is still cleared on every toggle, whether or not the limit turns the selection into a no-op.

The file's header comment, which lists what each arity does, gets a sentence saying that arity 12 may carry a limit through the three-argument constructor. The comment above the select path, which walks through selecting 7 and then 8 for question 3, gets the limited outcome added to that example. Without that, the comment would describe only the unlimited case. The new field and constructor get javadoc stating the "below 1 means no limit" rule and the arity restriction.

Tests should pin down several things. An unlimited handler still appends duplicates. A limit of 1 replaces the previous answer and ignores a reselect. A limit of 2 evicts the oldest answer first. Selecting for an unknown question still creates a one-answer item. A positive limit with, say, arity 11 throws IllegalArgumentException, while a limit of 0 with any arity is accepted. A deselect after a limited replacement should remove the surviving answer and leave an empty list.

The change lives entirely inside the handler, so nothing in the view model or in stored answer data changes shape. AnswerItem still holds an id and a list of integers, and the view model still owns the same itemList.

@@ -4,7 +4,8 @@
  * arities 0, 1 and 4 go to measure, 2, 3, 5 and 6 go to buildContent, 10 and every unlisted value
  * go to renderCard, and 7, 8, 9, 11 and 12 run inline. The arity 5 body of buildContent creates a
  * new arity 4 ComposeLambda around an L0_2 it keeps between calls, so measure later reads that
- * L0_2's packed size field f.
+ * L0_2's packed size field f. Arity 12 may also carry a per-question answer limit, given through
+ * the three-argument constructor; the two-argument constructor leaves answers unlimited.
  */
 package app.player2;
 
@@ -60,12 +61,29 @@
      * does not list.
      */
     public final Object $functionContext;
+    /**
+     * The most answers arity 12 keeps for one question. Values below 1 mean no limit, which is what
+     * the two-argument constructor gives; a limit of 1 turns every question into single choice.
+     */
+    public final int $maxAnswers;
 
     public ComposeLambda(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an answer limit for arity 12. A limit above 0 is
+     * rejected for any other arity, since no other body reads it.
+     */
+    public ComposeLambda(Object obj, int i, int maxAnswers) {
         // The 3 matches the three arguments invoke takes.
         super(3);
+        if (maxAnswers > 0 && i != 12) {
+            throw new IllegalArgumentException("An answer limit applies only to arity 12, not " + i);
+        }
         this.$arity = i;
         this.$functionContext = obj;
+        this.$maxAnswers = maxAnswers;
     }
 
     /**
@@ -361,6 +379,29 @@
         }
     }
 
+    /**
+     * Adds answerId to an existing item's answers for arity 12 while honouring $maxAnswers. Without
+     * a limit the id is always appended, duplicates included. With a limit an id already present
+     * leaves the list alone, and a full list drops its oldest entries first, so a limit of 1 makes
+     * a new selection replace the previous one.
+     */
+    private void addAnswer(List answers, int answerId) {
+        Integer boxed = Integer.valueOf(answerId);
+        if (this.$maxAnswers < 1) {
+            answers.add(boxed);
+            return;
+        }
+        if (answers.contains(boxed)) {
+            return;
+        }
+        // The int literal selects remove(int), so entries go by position, oldest first, unlike
+        // the remove(Object) used when deselecting.
+        while (answers.size() >= this.$maxAnswers) {
+            answers.remove(0);
+        }
+        answers.add(boxed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -530,7 +571,8 @@
                     // Selecting adds answerId to the first AnswerItem with this question id, or
                     // appends a new item when none exists: selecting 7 for question 3 with no item
                     // for 3 appends an AnswerItem for 3 built from 7 by v1.i_2.x0, and selecting 8
-                    // later adds 8 to that item.
+                    // later adds 8 to that item. With $maxAnswers at 1, that second selection
+                    // replaces 7 with 8 instead, and selecting 8 again leaves the item as it is.
                     if (selected) {
                         List items = itemList.items;
                         for (Object candidate : items) {
@@ -541,7 +583,7 @@
                         }
                         AnswerItem answerItem = (AnswerItem) match;
                         if (answerItem != null) {
-                            answerItem.answers.add(Integer.valueOf(answerId));
+                            addAnswer(answerItem.answers, answerId);
                             return unit;
                         }
                         items.add(new AnswerItem(questionId, v1.i_2.x0(new Integer[]{Integer.valueOf(answerId)})));
